The security group folder node base spells out the same namespace URI in every browse name lookup, and each of its four method names appears twice: once where remote calls are routed and once in the matching node getter. A typo in one copy would silently separate a method's routing from its getter. The AddSecurityGroup branch also unpacks five positional arguments inside one very long expression, which is hard to check against the expected order. Tidy this up so that each name is stated once and the inputs are readable. Routing order, results, exceptions and the public API must stay exactly as they are.

The class ties OPC UA method components to Java calls by browse name. Each lookup builds a qualified name from two string literals, the namespace URI and the local name. The URI stands in nine places: the SupportedSecurityPolicyUris property getter, four tests in invoke and four method node getters. Each method name stands in two of those places.

The repetition matters because the copies must agree and nothing checks that they do. If invoke tested for a misspelled RemoveSecurityGroupFolder while getRemoveSecurityGroupFolderNode kept the right spelling, the getter would still find the node, yet a remote call to it would match none of the tests and fall through to super.invoke. The compiler accepts that happily, because both are just strings. The present spellings do agree, so this is not a live fault but a trap for whoever touches the lookups next.

The second awkward spot is the AddSecurityGroup branch. It reads inputArguments at positions 0 to 4, casts each value to String, Double, String, UnsignedInteger and UnsignedInteger, passes them to the dispatcher and calls getArguments on the result, all in one statement. A comment above has to explain which position is which. The last two arguments share a type, so swapping them would compile, and in that line a swap is easy to miss.

I want one private constant for the namespace URI and one for each method name, placed at the top of the class. Two small private helpers then sit between invoke and the getters: one answers whether an object id belongs to the method component with a given name, the other returns the method component with that name. invoke and the getters pass the same constant, so routing and lookup cannot drift apart through a spelling slip. The property getter needs only the namespace constant, since its local name occurs in a single lookup and a constant for it would gain nothing.

I considered going further and replacing the chain of tests with a map from names to handlers. The four branches differ in argument types and in what they return: two give null, one gives the array from the outputs object and one wraps a NodeId in a Variant. A table would need a lambda per method that declares StatusCodeException, which means another functional interface, and it would hide a fixed order that is easy to read as plain if statements. Four tests are few enough that the chain stays the clearer form.

A generic argument reader that takes a position and a class is also tempting, because the cast pattern repeats eight times across the branches. I leave it out because Class.cast words its ClassCastException differently from a language cast, and I want failures to remain the same down to the text. Plain casts into named locals give the readability without that side effect. I do it in all four branches so that each reads its inputs by name and then dispatches.

Take a remote AddSecurityGroup call with the inputs "Line1", 3600000.0, a policy URI string, 2 and 1. Today the single expression passes them to dispatchAddSecurityGroup in that order and returns the array from getArguments. Afterwards securityGroupName is "Line1", keyLifeTime is 3600000.0, securityPolicyUri is the string, maxFutureKeyCount is 2 and maxPastKeyCount is 1. The dispatcher receives the same five values after the same context, and the same array comes back. What changes is that the pairing of position and meaning can be read straight down.

Bad input is the case where extracting locals could in principle shift something. With an empty array for RemoveSecurityGroup, reading position 0 throws ArrayIndexOutOfBoundsException before the dispatcher runs, both now and afterwards. A value of the wrong type still fails its cast with ClassCastException, again before any handler is reached. For AddSecurityGroup the positions are still read from 0 upwards, so if two inputs are bad, the first one still decides which exception the caller sees.

The routing order stays RemoveSecurityGroup, RemoveSecurityGroupFolder, AddSecurityGroup, AddSecurityGroupFolder, then the parent. The matching helper declares StatusCodeException as invoke does, so anything hasComponentWithId raises keeps travelling the same way. The lookup helper has no throws clause, because the getters already make that call without one. It also keeps the MethodNode cast and adds no null handling, so whatever a getter returns for an absent optional method today, it returns afterwards.

Naming needs a little care. Constants called simply after the methods might collide with fields of the same name in the implemented interface, and a private field would then hide an inherited one from subclasses. A METHOD_NAME suffix makes that unlikely. SecurityGroupFolderTypeNode extends this class and supplies the Impl methods; everything I add is private, so it still compiles and overrides exactly what it does now.

The comment listing the five inputs becomes redundant once the locals carry those names, so it shrinks to a remark that the inputs are read in positional order. The remark that the outputs object supplies the result array stays next to the return. The notes about null for methods without outputs and about the one-element Variant array still hold and stay too.

A test should pin the routing, since that is where a slip would hurt. For each of the four methods I would take the id of the node returned by its getter, call invoke with that id and check that the right handler ran with the right values, using different numbers for the two key counts so that a swap shows. The remove methods should return null, AddSecurityGroupFolder a single Variant holding the NodeId, and AddSecurityGroup the array from its outputs object. An id that matches no component should still reach the parent's invoke.

@@ -31,6 +31,20 @@
  **/
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=15452")
 public abstract class SecurityGroupFolderTypeNodeBase extends FolderTypeNode implements SecurityGroupFolderType {
+    /**
+     * Namespace of every browse name that this class looks up.
+     */
+    private static final String BROWSE_NAME_NAMESPACE_URI = "http://opcfoundation.org/UA/";
+
+    /**
+     * Browse names of the four method components. invoke and the node getters share them, so a
+     * call is routed by the same name under which the getter finds the node.
+     */
+    private static final String REMOVE_SECURITY_GROUP_METHOD_NAME = "RemoveSecurityGroup";
+    private static final String REMOVE_SECURITY_GROUP_FOLDER_METHOD_NAME = "RemoveSecurityGroupFolder";
+    private static final String ADD_SECURITY_GROUP_METHOD_NAME = "AddSecurityGroup";
+    private static final String ADD_SECURITY_GROUP_FOLDER_METHOD_NAME = "AddSecurityGroupFolder";
+
     protected SecurityGroupFolderTypeNodeBase(Node.NodeContext context) {
         super(context);
     }
@@ -65,7 +79,7 @@
     public PropertyNode getSupportedSecurityPolicyUrisNode() {
         // Looks up the optional property by browse name. The accessors below treat a null result
         // as absent.
-        return getProperty(createQualifiedName("http://opcfoundation.org/UA/", "SupportedSecurityPolicyUris"));
+        return getProperty(createQualifiedName(BROWSE_NAME_NAMESPACE_URI, "SupportedSecurityPolicyUris"));
     }
 
     @Override
@@ -106,33 +120,54 @@
     @Override
     public Variant[] invoke(RequestContext context, NodeId objectId, Variant[] inputArguments, StatusCode[] inputArgumentResults,
                             DiagnosticInfo[] inputArgumentDiagnosticInfos) throws StatusCodeException {
-        if (hasComponentWithId(createQualifiedName("http://opcfoundation.org/UA/", "RemoveSecurityGroup"), objectId)) {
+        if (matchesMethodComponent(REMOVE_SECURITY_GROUP_METHOD_NAME, objectId)) {
+            final NodeId securityGroupFolderId = (NodeId)inputArguments[0].getValue();
             // The remove methods have no outputs, so null is returned as the output argument
             // array.
-            dispatchRemoveSecurityGroup(context, (NodeId)inputArguments[0].getValue());
+            dispatchRemoveSecurityGroup(context, securityGroupFolderId);
             return null;
         }
-        if (hasComponentWithId(createQualifiedName("http://opcfoundation.org/UA/", "RemoveSecurityGroupFolder"), objectId)) {
-            dispatchRemoveSecurityGroupFolder(context, (NodeId)inputArguments[0].getValue());
+        if (matchesMethodComponent(REMOVE_SECURITY_GROUP_FOLDER_METHOD_NAME, objectId)) {
+            final NodeId folderId = (NodeId)inputArguments[0].getValue();
+            dispatchRemoveSecurityGroupFolder(context, folderId);
             return null;
         }
-        if (hasComponentWithId(createQualifiedName("http://opcfoundation.org/UA/", "AddSecurityGroup"), objectId)) {
-            // Expects five inputs in order: name (String), key lifetime (Double), policy URI
-            // (String), then max future and max past key counts (UnsignedInteger). The outputs
-            // object supplies the result array through getArguments.
-            return dispatchAddSecurityGroup(context, (String)inputArguments[0].getValue(), (Double)inputArguments[1].getValue(), (String)inputArguments[2].getValue(), (UnsignedInteger)inputArguments[3].getValue(), (UnsignedInteger)inputArguments[4].getValue()).getArguments();
-        }
-        if (hasComponentWithId(createQualifiedName("http://opcfoundation.org/UA/", "AddSecurityGroupFolder"), objectId)) {
+        if (matchesMethodComponent(ADD_SECURITY_GROUP_METHOD_NAME, objectId)) {
+            // The five inputs are read in their positional order.
+            final String securityGroupName = (String)inputArguments[0].getValue();
+            final Double keyLifeTime = (Double)inputArguments[1].getValue();
+            final String securityPolicyUri = (String)inputArguments[2].getValue();
+            final UnsignedInteger maxFutureKeyCount = (UnsignedInteger)inputArguments[3].getValue();
+            final UnsignedInteger maxPastKeyCount = (UnsignedInteger)inputArguments[4].getValue();
+            // The outputs object supplies the result array through getArguments.
+            return dispatchAddSecurityGroup(context, securityGroupName, keyLifeTime, securityPolicyUri, maxFutureKeyCount, maxPastKeyCount).getArguments();
+        }
+        if (matchesMethodComponent(ADD_SECURITY_GROUP_FOLDER_METHOD_NAME, objectId)) {
+            final String path = (String)inputArguments[0].getValue();
             // The single NodeId result is wrapped in a one-element Variant array.
-            return new Variant[]{new Variant(dispatchAddSecurityGroupFolder(context, (String)inputArguments[0].getValue()))};
+            return new Variant[]{new Variant(dispatchAddSecurityGroupFolder(context, path))};
         }
         return super.invoke(context, objectId, inputArguments, inputArgumentResults, inputArgumentDiagnosticInfos);
+    }
+
+    /**
+     * Tells whether objectId identifies this node's method component with the given browse name.
+     */
+    private boolean matchesMethodComponent(String browseName, NodeId objectId) throws StatusCodeException {
+        return hasComponentWithId(createQualifiedName(BROWSE_NAME_NAMESPACE_URI, browseName), objectId);
+    }
+
+    /**
+     * Looks up this node's method component with the given browse name.
+     */
+    private MethodNode lookupMethodComponent(String browseName) {
+        return (MethodNode)getComponent(createQualifiedName(BROWSE_NAME_NAMESPACE_URI, browseName));
     }
 
     @Override
     @Mandatory
     public MethodNode getRemoveSecurityGroupNode() {
-        return (MethodNode)getComponent(createQualifiedName("http://opcfoundation.org/UA/", "RemoveSecurityGroup"));
+        return lookupMethodComponent(REMOVE_SECURITY_GROUP_METHOD_NAME);
     }
 
     /**
@@ -179,7 +214,7 @@
     public MethodNode getRemoveSecurityGroupFolderNode() {
         // Optional method component. invoke routes to it only when the built node carries a
         // component of this name with the called id.
-        return (MethodNode)getComponent(createQualifiedName("http://opcfoundation.org/UA/", "RemoveSecurityGroupFolder"));
+        return lookupMethodComponent(REMOVE_SECURITY_GROUP_FOLDER_METHOD_NAME);
     }
 
     protected abstract void removeSecurityGroupFolderImpl(RequestContext context, NodeId folderId) throws StatusCodeException;
@@ -215,7 +250,7 @@
     @Override
     @Mandatory
     public MethodNode getAddSecurityGroupNode() {
-        return (MethodNode)getComponent(createQualifiedName("http://opcfoundation.org/UA/", "AddSecurityGroup"));
+        return lookupMethodComponent(ADD_SECURITY_GROUP_METHOD_NAME);
     }
 
     /**
@@ -257,7 +292,7 @@
     public MethodNode getAddSecurityGroupFolderNode() {
         // Optional method component, looked up by browse name like
         // getRemoveSecurityGroupFolderNode.
-        return (MethodNode)getComponent(createQualifiedName("http://opcfoundation.org/UA/", "AddSecurityGroupFolder"));
+        return lookupMethodComponent(ADD_SECURITY_GROUP_FOLDER_METHOD_NAME);
     }
 
     /**
